When a geometry path's flat argument array holds fewer values than its command types need, the path is converted only partway. A new path has already been added to the target list, and some command elements have already been created and filled in, before an ArrayIndexOutOfBoundsException stops the work. The target geometry is left holding a half-built path, and the error says nothing about which path or how many values were missing.

Short argument arrays should be caught before anything is added. The failure should be a clear IllegalArgumentException that gives the needed and available counts, and the target list should stay untouched. Code that prepares paths should also be able to ask how many arguments a sequence of command types consumes. Paths whose arguments are complete, or that carry extra values, must convert exactly as they do today.

Today applyPath takes a new Path2D2 from the target list's add delegate before it looks at any arguments. It then walks the command type bytes. For each byte it creates an element through the path's command factory and reads that command's arguments from the flat array, using one cursor, pointIndex. Cases 1 and 2 read one pair, case 3 reads four scalars, case 4 reads two pairs and case 5 reads three pairs. Any other byte creates an element and reads nothing. Nothing ever compares the number of arguments the commands need with source.getArguments().length.

That order of work is the real weakness. If the array is short, the only thing that stops the loop is an out-of-bounds read somewhere in the middle. By then the path is already in the list. Every earlier command is already created and resolved, and the failing command has its element created but not completely filled in. The caller gets an ArrayIndexOutOfBoundsException with a bare index, and the target geometry holds a partial path that no later step is likely to clean up.

Take command types {1, 2, 5} with nine arguments. The move and line read indices 0 to 3. The cubic's first two points read 4 to 7. Building the third point evaluates index 8 and then fails on index 9, before applyPoint is ever called. The result is a path in the list with three elements, a cubic whose third point was never set, and an exception that mentions only index 9. The same types with ten arguments convert cleanly.

I want the check to happen before the add delegate is invoked. The simplest correct way is to add up, ahead of time, what each command will consume, and compare that sum with the array length. So I move the read of getCommandTypes() above the target creation and compute the required count from it. If the array is shorter, I throw an IllegalArgumentException saying how many arguments are needed, for how many commands, and how many are present. For the nine-argument example, the message reads "Path needs 10 arguments for 3 commands but has only 9", and the target list never receives a path.

The per-command counts move into a small package-private static method, getArgumentCount(byte). It returns 2 for types 1 and 2, 4 for 3 and 4, 6 for 5, and 0 otherwise. A second method, getRequiredArgumentCount(byte[]), adds these up over a whole command sequence. The second method is useful outside this class as well. Both callers of applyPath, the geometry writer and the sketch-format serializer, build paths and pass them in. Code like that can ask the same question before assembling an argument array, instead of repeating the table from the comment.

The code suggests another approach: rewrite the switch so that each case advances pointIndex by getArgumentCount and checks bounds as it goes. I decided against that. A check made inside the loop still fires after the path has been added, which is exactly what I want to avoid. It would also change every case body without changing what they do. The up-front sum is a single pass over a byte array with no allocation, so doing it first costs almost nothing.

I also considered rejecting arrays that are longer than required. Today extra trailing arguments are simply ignored, and some producers may rely on that, perhaps by reusing a buffer. Treating extras as an error would break input that converts fine now. So the new check only rejects a shortfall, and surplus arguments keep being ignored.

One detail must match the switch exactly. The switch compares the signed byte commandTypeByte against 1 to 5, while the factory lookup masks it with 255. getArgumentCount switches on the same signed byte. A byte such as 0x81 is therefore negative in both places and counts as zero arguments, the same as the loop, which creates an element for it and reads nothing. An empty command array needs zero arguments, so any argument array passes, and the method still adds an empty path and copies width, height, fill, stroke and the extrusion flag as before.

The switch table now lives in two places: the cases in applyPath and getArgumentCount. The comment above the switch already documents the counts. I reword it to point at getArgumentCount and to say that the two must be kept in step, so nobody adds a command type to one without the other. The header comment also gains a sentence saying that arguments are checked before anything is added and that a short array raises IllegalArgumentException with the list left untouched. Without that sentence, the header would describe only the happy path.

Callers that pass complete data see no difference. The same elements are created in the same order, every argument still goes through SlideFormulas.resolveValue with the same expressions and meshes, and the size conversion by 12700 is unchanged. The only visible change is for malformed input: the exception type and message are different, and the target list no longer gains a half-built path. No stored format or serialized output depends on this, because applyPath only fills in-memory elements.

A test should pin several things. {1, 2, 5} with ten arguments produces three elements and resolved coordinates, as today. The same types with nine arguments throw IllegalArgumentException and leave the PathList with no new entry. An array with extra trailing values still converts and ignores the surplus. For the counting method, getRequiredArgumentCount({1, 2, 5}) is 10 and getRequiredArgumentCount({3, 4}) is 8. A type byte of 0, or a negative byte, contributes 0, and an empty array gives 0.

The arithmetic cannot overflow in practice: the largest per-command count is six, so it would take a path of more than 357 million commands to overflow an int sum. The helpers need no new imports, because IllegalArgumentException comes from java.lang, and they follow the file's existing style of tabs, braces, Javadoc comments and static methods.

@@ -4,7 +4,9 @@
  * advances by however many arguments each command consumes. Every argument goes through
  * SlideFormulas.resolveValue with the expressions and meshes, so it is resolved before being set
  * on the element. After the commands, the path's size, fill, stroke and extrusion flag are copied
- * over.
+ * over. Before anything is added to the target list, the argument array is checked against the
+ * number of arguments the commands need; if it is too short an IllegalArgumentException is thrown
+ * and the list is left untouched. Extra trailing arguments are ignored.
  */
 package com.aspose.slides;
 
@@ -20,11 +22,19 @@
 
 class PathApplier {
 	static void applyPath(GeometryPath2 source, PathList targets, FormulaExpression[] expressions, TriangleMesh[] meshes) {
+		byte[] commandType = source.getCommandTypes();
+		// Check the argument supply before anything is added to the target list, so that a short
+		// array fails cleanly instead of leaving a half-built path behind.
+		int requiredArguments = getRequiredArgumentCount(commandType);
+		int availableArguments = source.getArguments().length;
+		if (availableArguments < requiredArguments) {
+			throw new IllegalArgumentException("Path needs " + requiredArguments + " arguments for "
+					+ commandType.length + " commands but has only " + availableArguments);
+		}
 		// The path comes from the list's add delegate, and every command below is created through
 		// that path's own command factory.
 		Path2D2 target = targets.getAddDelegate().invoke();
 		int pointIndex = 0;
-		byte[] commandType = source.getCommandTypes();
 		int commandTypeIndex = 0;
 		while (commandTypeIndex < commandType.length) {
 			byte commandTypeByte = commandType[commandTypeIndex];
@@ -33,7 +43,8 @@
 			// Arguments consumed per case: 1 and 2 take one x,y pair, 3 takes four scalars, 4
 			// takes two pairs and 5 takes three pairs. For example, types {1, 2, 5} read 2 + 2 + 6
 			// = 10 arguments. A byte outside 1 to 5 still creates an element but reads nothing, so
-			// the cursor stays where it is.
+			// the cursor stays where it is. getArgumentCount holds the same table and must be kept
+			// in step with these cases, since the check above relies on it.
 			switch (commandTypeByte) {
 			case 1:
 			{
@@ -103,4 +114,35 @@
 		element.setXValue(SlideFormulas.resolveValue(x, expressions, meshes));
 		element.setYValue(SlideFormulas.resolveValue(y, expressions, meshes));
 	}
+
+	/**
+	 * Returns how many arguments the given command type bytes consume from the flat argument
+	 * array, using the same per-command counts as applyPath. For example, types {1, 2, 5} give 10.
+	 */
+	static int getRequiredArgumentCount(byte[] commandTypes) {
+		int count = 0;
+		for (int i = 0; i < commandTypes.length; i++) {
+			count += getArgumentCount(commandTypes[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many arguments a single command type byte consumes. The byte is compared signed,
+	 * as in applyPath, and any byte outside 1 to 5 reads nothing.
+	 */
+	static int getArgumentCount(byte commandTypeByte) {
+		switch (commandTypeByte) {
+		case 1:
+		case 2:
+			return 2;
+		case 3:
+		case 4:
+			return 4;
+		case 5:
+			return 6;
+		default:
+			return 0;
+		}
+	}
 }
